The time filter popup only offers one fixed set of five ranges. The labels are hard-coded in one place and the matching day counts in a separate five-case switch, and the two must be kept in the same order by hand. A screen that wants a different set of ranges, such as a half-month choice, cannot get one without copying the class. Callers should be able to pass their own labels with day counts. Existing callers must keep the same five choices and the same reported values. Label and day count should be defined together, so they cannot drift apart.

Today the popup builds its grid from an `options` list that `setupList` fills with five literal strings: 全部, 3日内, 7日内, 1月内 and 3月内. The meaning of each label lives somewhere else, in a `switch (position)` inside the adapter's tap callback. Each case repeats the same shape. It checks `listener`, calls `onTimeSelected` with `options.get(position)`, passes either two empty strings or `God.getNDaysBefore(n)` with `God.getCurDate()`, and then dismisses. The comment on the field warns that row order must match the case numbers, because the day count for each label exists only as a literal in its case.

This is the weakness. The data is split across two places that carry no link to each other, apart from their position. Reordering the labels, or adding a sixth, without also touching the switch would silently report the wrong range. A sixth label with no case would also do nothing at all when tapped, not even dismiss. The class also cannot serve any screen that needs a different set of ranges. The constructor takes only an activity and an anchor and calls `show()` at once, so there is no moment at which a caller could supply anything else.

I want each choice to be one value that holds its label and its day count together. The grid labels and the tap handling should both be derived from a single list of those values. I'll add a small public static nested type, `TimeRange`, with final `label` and `days` fields. A `days` of zero or less means no range, which is how 全部 behaves today with its empty begin and end strings. A public static `defaultRanges()` returns the five built-in choices in their current order with 0, 3, 7, 30 and 90 days. The comments that 1月内 counts as 30 days and 3月内 as 90 move there, next to the numbers they explain.

The show-on-construct behaviour shapes the API. Since the constructor calls `show()`, which calls `setupList`, the ranges must already be in the instance before `show()` runs. A setter chained after the constructor would come too late, and the grid would already be filled. So the custom ranges go in through a second constructor, `TimePopup(Activity, View, List<TimeRange>)`. The existing two-argument constructor delegates to it with `defaultRanges()`. Every current caller either chains `setListener` onto the two-argument constructor or calls it on a stored reference. All of them keep compiling and keep getting exactly the five ranges they see now.

The new constructor copies the given list into a private `ranges` field rather than keeping the caller's reference. A later change to the caller's list therefore cannot shift what a position means after the grid is built. `TimeRange` has final fields, so a shallow copy is enough. A null or empty list makes no sense for a popup whose whole job is to offer a choice. The constructor throws an `IllegalArgumentException` in that case, before anything is inflated. Falling back to the defaults silently would hide a caller's mistake. This needs `java.util.List` imported next to `ArrayList`.

In `setupList`, the five `options.add` calls become a loop that adds each range's label. `options.clear()` stays first, so a repeated `show()` still does not duplicate labels. The adapter is still built on `options`, so an adapter position indexes `options` and `ranges` alike. That is the invariant the old comment asked people to maintain by hand, and now the code keeps it. The `GridLayoutManager` stays at three columns. Its comment claims the five labels sit in rows of three and two, which is no longer necessarily true, so it needs rewording to describe rows of three in general.

The switch collapses into one path. First, a bounds check returns early for any position below zero or at or beyond `ranges.size()`. That matches today's behaviour for positions outside 0 to 4: no listener call and no dismiss. Otherwise it takes `ranges.get(position)`. If a listener is set, it reports the label with either `God.getNDaysBefore(range.days)` and `God.getCurDate()` when `days` is positive, or two empty strings when it is not. Then it dismisses, whether or not a listener was set, just as every case does now. `God.getNDaysBefore` is already called with int literals, so passing an int field calls the same method in the same way.

I considered keeping the switch and adding a parallel array of day counts beside `options`. That would still leave two lists matched by index, which is the very fragility I'm removing. I also considered a map from label to days. But labels shown on screen are not a good key, and a map does not give grid order without picking a specific ordered implementation. A list of small value objects is the plainest fit for an ordered grid.

To check that nothing changes for existing screens, take a tap on position 3 with the two-argument constructor. Today `options.get(3)` is "1月内" and case 3 passes `God.getNDaysBefore(30)` and `God.getCurDate()`. With the new code, `defaultRanges()` puts `TimeRange("1月内", 30)` at index 3. Its days are positive, so the listener gets "1月内", `God.getNDaysBefore(30)` and `God.getCurDate()`, and the popup dismisses. Position 0 gives "全部", "" and "" in both versions, because its day count is 0.

For a custom list, suppose a screen passes 全部 with 0 days and a "15日内" range with 15 days. The grid shows two labels in one row. Tapping position 1 reports "15日内", `God.getNDaysBefore(15)` and `God.getCurDate()`, then dismisses. A stray position 2, which the adapter should never produce with two items, hits the bounds check and does nothing. That is the same as an out-of-range tap does today.

One edge is a custom range with a negative day count. It is treated like 全部 and reports empty strings. I'll say so in the `TimeRange` and constructor docs, so nobody expects a future date range from it. A null label would reach the adapter as a null string. I'm leaving that alone, since the defaults never do it and the adapter's handling of it is outside this class.

Several comments describe the old shape and would become false. The file header mentions five labels and a mapping in `setupList`. The field comment talks about case numbers. The comment above the switch names positions 0 to 4. The `TimeListener` doc ties empty strings to the 全部 choice specifically. Each of these gets rewritten to describe ranges and day counts. The listener doc now says that empty strings come from any range without a positive day count, and 全部 is the default one.

A test should pin down that `defaultRanges()` returns exactly the five current labels with 0, 3, 7, 30 and 90 days, in that order. It should check that each default position reports the same label and begin and end values as before. A custom list should drive both the grid labels and the reported day counts. An empty or null list should throw from the constructor. A position outside the list should neither call the listener nor dismiss the popup.

Nothing else in the popup changes. Inflation, sizing, focus and outside-touch settings, the animation, and the 0.5f dimming with its 1.0f restore on dismiss are untouched. `setListener` still returns `this`, so the chained calls on the constructor work as they did.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of five time-range labels under an anchor view and reports the chosen label
- * together with a begin and end value. The constructor shows the popup at once. show builds the
- * popup and dims the window, and setupList fills a three-column grid and maps each tapped position
- * to a day count. The begin value comes from God.getNDaysBefore with that count, and the end value
- * from God.getCurDate. Each handled tap dismisses the popup, and the dismiss callback sets the
- * alpha back to 1.0f.
+ * Shows a grid of time-range labels under an anchor view and reports the chosen label together
+ * with a begin and end value. By default the grid holds five ranges, and a caller can pass its own
+ * list of labels with day counts instead. The constructor shows the popup at once. show builds the
+ * popup and dims the window, and setupList fills a three-column grid from the ranges. A range with
+ * a positive day count takes its begin value from God.getNDaysBefore with that count and its end
+ * value from God.getCurDate. Any other range reports empty strings for both. Each handled tap
+ * dismisses the popup, and the dismiss callback sets the alpha back to 1.0f.
  */
 package com.ixrilia.slaughter.client.ads.widget.dialog;
 
@@ -23,6 +24,7 @@
 import com.ixrilia.slaughter.client.ads.widget.view.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimePopup {
     private Activity activity;
@@ -30,19 +32,51 @@
     private PopupHelper popup;
     private RecyclerView recyclerView;
     /**
-     * Row order here must match the case numbers in the switch below, since each case hard-codes
-     * the day count for its position.
+     * Labels shown in the grid, rebuilt from ranges by setupList so that a position indexes both lists.
      */
     private ArrayList<String> options = new ArrayList<>();
+    /**
+     * The choices offered, in grid order. Each one carries its own label and day count.
+     */
+    private ArrayList<TimeRange> ranges = new ArrayList<>();
     private TimeListener listener;
 
     /**
-     * Calls show immediately, so setListener chained afterwards takes effect on the first tap.
+     * Offers the five default ranges. Calls show immediately, so setListener chained afterwards
+     * takes effect on the first tap.
      */
     public TimePopup(Activity activity, View anchor) {
+        this(activity, anchor, defaultRanges());
+    }
+
+    /**
+     * Offers the given ranges in their list order instead of the defaults. The list is copied
+     * before show runs, so later changes to it do not affect this popup. A range with zero or fewer
+     * days is reported with empty begin and end values, like 全部.
+     */
+    public TimePopup(Activity activity, View anchor, List<TimeRange> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            throw new IllegalArgumentException("ranges must not be empty");
+        }
         this.activity = activity;
         this.anchor = anchor;
+        this.ranges.addAll(ranges);
         show();
+    }
+
+    /**
+     * The built-in choices: 全部 without a range, then 3, 7, 30 and 90 days back from today.
+     */
+    public static ArrayList<TimeRange> defaultRanges() {
+        ArrayList<TimeRange> defaults = new ArrayList<>();
+        defaults.add(new TimeRange("全部", 0));
+        defaults.add(new TimeRange("3日内", 3));
+        defaults.add(new TimeRange("7日内", 7));
+        // 1月内 is counted as 30 days.
+        defaults.add(new TimeRange("1月内", 30));
+        // 3月内 is counted as 90 days.
+        defaults.add(new TimeRange("3月内", 90));
+        return defaults;
     }
 
     public void show() {
@@ -78,14 +112,12 @@
         // Clearing avoids duplicate labels if show runs again.
         options.clear();
 
-        options.add("全部");
-        options.add("3日内");
-        options.add("7日内");
-        options.add("1月内");
-        options.add("3月内");
+        for (TimeRange range : ranges) {
+            options.add(range.label);
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_time);
-        // Three columns, so the five labels sit in two rows of three and two.
+        // Three columns, so the labels fill rows of three with any remainder in the last row.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter shares the options list, so position indexes the same labels.
@@ -94,50 +126,21 @@
         adapter.setCitySelectedListener(new CityAdapter2.OnCitySelectedListener() {
             @Override
             public void onCitySelected(int position) {
-                // Positions 0 to 4 are the only cases. Any other position neither calls the
-                // listener nor dismisses.
-                switch (position) {
-                    case 0: {
-                        if (listener != null) {
-                            // 全部 passes empty strings for both begin and end instead of a range.
-                            listener.onTimeSelected(options.get(position), "", "");
-                        }
-                        popup.dismiss();
-                        break;
-                    }
-                    case 1: {
-                        if (listener != null) {
-                            // Position 1 (3日内) passes God.getNDaysBefore(3) as the begin value and
-                            // God.getCurDate() as the end value.
-                            listener.onTimeSelected(options.get(position), God.getNDaysBefore(3), God.getCurDate());
-                        }
-                        popup.dismiss();
-                        break;
-                    }
-                    case 2: {
-                        if (listener != null) {
-                            listener.onTimeSelected(options.get(position), God.getNDaysBefore(7), God.getCurDate());
-                        }
-                        popup.dismiss();
-                        break;
-                    }
-                    case 3: {
-                        if (listener != null) {
-                            // 1月内 is counted as 30 days.
-                            listener.onTimeSelected(options.get(position), God.getNDaysBefore(30), God.getCurDate());
-                        }
-                        popup.dismiss();
-                        break;
-                    }
-                    case 4: {
-                        if (listener != null) {
-                            // 3月内 is counted as 90 days.
-                            listener.onTimeSelected(options.get(position), God.getNDaysBefore(90), God.getCurDate());
-                        }
-                        popup.dismiss();
-                        break;
+                // A position outside the ranges neither calls the listener nor dismisses.
+                if (position < 0 || position >= ranges.size()) {
+                    return;
+                }
+                TimeRange range = ranges.get(position);
+                if (listener != null) {
+                    if (range.days > 0) {
+                        // The begin value is that many days back from today, and the end value is today.
+                        listener.onTimeSelected(range.label, God.getNDaysBefore(range.days), God.getCurDate());
+                    } else {
+                        // A range without days, such as 全部, passes empty strings for both begin and end.
+                        listener.onTimeSelected(range.label, "", "");
                     }
                 }
+                popup.dismiss();
             }
         });
     }
@@ -148,10 +151,23 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * One choice in the grid: the label shown and how many days back from today the range begins.
+     * Zero or fewer days means no range, reported as empty begin and end values.
+     */
+    public static class TimeRange {
+        public final String label;
+        public final int days;
+
+        public TimeRange(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+    }
     public interface TimeListener {
         /**
-         * beginTime and endTime are both empty strings for the 全部 choice, and are the values from
-         * God for the other choices.
+         * beginTime and endTime are both empty strings for a range without a positive day count,
+         * such as the default 全部 choice, and are the values from God for the other choices.
          */
         void onTimeSelected(String label, String beginTime ,String endTime);
     }
